Numeric alert fields are read strictly. A type outside the 2010 service namespace goes through Integer.valueOf. A priority goes through Integer.valueOf. A non-empty count goes through Integer.parseInt. If any of these is empty, padded with whitespace, or not a whole number, NumberFormatException escapes parseXml, and one odd value fails the whole alert instead of falling back.

Numeric values should be read with surrounding whitespace ignored. An unreadable type should leave the alert's type unchanged. An empty or unreadable count or priority should give 0, the same default a new alert has. Name-based types in the 2010 namespace and well-formed numbers should behave as they do today.

parseXml walks the children of an alert element and fills fields from the text of each recognised element. Three of those fields are numbers, and each is read differently. The "type" case checks the namespace. Outside the 2010 service namespace it calls Integer.valueOf on the raw text and maps the result with AlertType.fromInt. The "count" case maps empty text to 0 and otherwise calls Integer.parseInt. The "priority" case calls Integer.valueOf with no guard at all. The comments next to count and priority already admit that empty or non-numeric text throws NumberFormatException out of parseXml.

That exception is the weakness. parseXml declares only IOException and XmlPullParserException, so the unchecked NumberFormatException goes straight past the code that probably expects those two. The caller that loops over alerts probably loses more than the one alert. Whitespace alone is enough to trigger it: nextText returns the element text as it stands, and " 2" or "3\n" is rejected by both parseInt and valueOf. The defaults the class already has are harmless. A new DummyAlert has type NONE, count 0 and priority 0, and the existing count comment notes that a count of 0 makes the built alert hidden. So falling back is safe and clearly better than failing.

I want one reading rule for all three fields rather than three ad hoc guards. I will add a private static helper that returns the parsed value as an Integer, or null when the text is empty, all whitespace, or not a whole number. It checks TextUtil.isEmpty the way the count case already does, trims, and catches NumberFormatException around Integer.valueOf. Returning null instead of taking a default lets each caller choose its own fallback. That matters for the type: I do not want to invent an integer code and hope fromInt maps it to NONE. I simply leave alertType untouched, which for a fresh instance is NONE.

The count and priority cases each become a null check on that helper with 0 as the fallback. Count keeps its current meaning for empty text and now also survives padding and garbage. Priority loses its "unlike count" behaviour, so I rewrite its comment to say it matches count. The type comment also changes, because it currently promises Integer.valueOf on the raw text.

I considered reusing TextUtil.parseIntOrDefault, which the patientindex case already calls. I do not know how it treats whitespace, and an int-with-default shape does not fit the type case. A small helper in this class keeps the behaviour explicit. I also leave the 2010 namespace branch alone. fromString receives the text exactly as before, since trimming there could change how names are matched, and nothing in these lines shows a problem with it. Patient index stays as it is too, because it already has a fallback.

Some examples. A priority element with empty text currently throws NumberFormatException from Integer.valueOf(""); afterwards priority is 0. A count of " 2 " currently throws from parseInt; afterwards count is 2. A type of "abc" outside the 2010 namespace currently throws; afterwards alertType stays NONE on a new alert. A well-formed type "5" still maps through fromInt(5), and a count of "4" is still 4.

Nothing outside parseXml needs to change. The Parcel constructor and writeToParcel keep their field order and encodings, and the getters return the same fields. The typed alert constructors read getType, getCount and getPriority exactly as before. They will simply receive defaults in cases that used to abort.

A test should feed parseXml a small alert element and pin down four things: whitespace-padded count and priority parse to their numbers; empty and non-numeric priority give 0; non-numeric count gives 0; and a non-numeric type outside the 2010 namespace leaves getType at NONE without throwing. A further case should confirm that a numeric type with padding such as " 5 " maps the same as "5", and that elements after a bad value are still read, for example a key following a bad priority.

@@ -99,12 +99,17 @@
                             String namespace = xpp.getNamespace();
                             String type = xpp.nextText();
 
-                            // Outside the 2010 service namespace the type arrives as a number,
-                            // parsed with Integer.valueOf and mapped by fromInt; inside it the
-                            // type is a name mapped by fromString.
+                            // Outside the 2010 service namespace the type arrives as a number and
+                            // is mapped by fromInt; text that is empty or not a whole number
+                            // leaves the type as it was (NONE for a new alert) instead of failing
+                            // the parse. Inside it the type is a name mapped by fromString.
                             if (!namespace.equals(XmlUtils.namespaceUri(CustomAsyncTask.Namespace.MyChart_2010_Service)))
                             {
-                                alertType = AlertType.fromInt(Integer.valueOf(type));
+                                Integer typeInt = parseIntOrNull(type);
+                                if (typeInt != null)
+                                {
+                                    alertType = AlertType.fromInt(typeInt);
+                                }
                             }
                             else
                             {
@@ -115,10 +120,10 @@
 
                         case "count":
                         {
-                            String countString = xpp.nextText();
-                            // An empty count gives 0, which makes the built alert hidden;
-                            // non-numeric text throws NumberFormatException out of parseXml.
-                            count = (TextUtil.isEmpty(countString) ? 0 : Integer.parseInt(countString));
+                            Integer parsedCount = parseIntOrNull(xpp.nextText());
+                            // An empty or unreadable count gives 0, which makes the built alert
+                            // hidden; surrounding whitespace is ignored.
+                            count = (parsedCount == null ? 0 : parsedCount);
                             break;
                         }
 
@@ -146,14 +151,44 @@
 
                         case "priority":
                         {
-                            // Unlike count, an empty priority is not mapped to 0: Integer.valueOf
-                            // throws NumberFormatException for it.
-                            priority = Integer.valueOf(xpp.nextText());
+                            // Like count, an empty or unreadable priority gives 0, the default.
+                            Integer parsedPriority = parseIntOrNull(xpp.nextText());
+                            priority = (parsedPriority == null ? 0 : parsedPriority);
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from element text, ignoring surrounding whitespace.
+     *
+     * @param text The element text
+     *
+     * @return The number, or null if the text is empty or not a whole number
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (TextUtil.isEmpty(text))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
